The clickable-span fallback in performAccessibilityAction only works if something has already stored the view's ClickableSpans, by weak reference, under the clickable-span tag. This delegate never stores them, so a host whose text contains links gets no span clicks through this path. Its entries also never get cleaned up.

Initializing a node's info should record every ClickableSpan in the node's text under a stable id. Entries for spans that are gone or no longer in the text should be dropped. Callers need a way to look up a span's id so they can build the action arguments.

Today performAccessibilityAction has three stages. First comes a matching entry in the action tag. Then comes the wrapped delegate. Last, for R.id.accessibility_action_clickable_span with non-null args, it reads an int under "ACCESSIBILITY_CLICKABLE_SPAN_ID" (defaulting to -1). It looks that id up in a SparseArray of WeakReference<ClickableSpan> stored under R.id.tag_accessibility_clickable_spans. It clicks the span only if the span still appears among the ClickableSpans of host.createAccessibilityNodeInfo().getText().

The last stage only reads. Nothing in this class ever creates that SparseArray or puts a span into it. onInitializeAccessibilityNodeInfo just unwraps the compat node and forwards it to the platform delegate. So unless some other code fills the tag, probably with its own id scheme, the fallback always sees a null tag and does nothing. It also cannot tell a caller which id belongs to which span, so a caller has no way to build correct args.

The natural producer is node initialization. It is where the node's text is settled, and it is the same text that the click check later compares against. After forwarding to the delegate, I read info.unwrap().getText(), collect its ClickableSpans, and register them on the host. That keeps the producer and the consumer in one class, agreeing on the tag and on the id key.

I considered registering lazily inside performAccessibilityAction instead. That is backwards: by the time the action arrives, the caller must already know the id, so ids have to exist before any action is sent. Registration therefore belongs to initialization, and the click path stays a lookup.

Ids need care. The click path treats a missing id as -1 and looks it up like any other key, so a real span must never live under -1. Also, an id handed out for one span must not later point at a different span. Otherwise a stale id held by a service could click the wrong link after the text changes. Reusing freed keys, or taking the largest key plus one per host, would allow exactly that after pruning.

So I use one static AtomicInteger shared by all hosts and mask it with Integer.MAX_VALUE. That keeps ids non-negative, so -1 stays free for "missing". Accessibility callbacks normally arrive on the UI thread, but the atomic costs nothing and keeps the counter correct if a host is initialized elsewhere. It needs a java.util.concurrent.atomic import.

Registration has to be idempotent. The click path itself calls host.createAccessibilityNodeInfo(), which probably runs initialization again through the bridge. A span that is already registered must keep its id, and I find it by walking the array with equals, the same comparison the click check uses. New spans get a fresh id and a WeakReference.

Entries whose reference has been cleared, or whose span is no longer in the text, are removed. I iterate backwards and use removeAt, because SparseArray compacts lazily and a backward walk never disturbs the indices still to be visited. Pruning changes no click outcome: a span missing from the current text was already refused by the equals check. It only stops the array from growing as the text changes.

If the host has no tag and the text has no clickable spans, I leave the host untouched and set no empty array, so plain views gain no tag. If the text is null or not Spanned, the span list is empty. An existing array then loses all its entries, which again matches what the click check would allow.

For callers, the registration routine is public and static. It returns the ids in the order getSpans reports the spans. A static lookup also returns a span's id on a host, or -1 when it is not registered or its reference has been cleared. The key string becomes a public constant with the same value "ACCESSIBILITY_CLICKABLE_SPAN_ID". The click path reads through that constant, so args built today keep working unchanged.

The click path itself keeps its behaviour. I move the "ClickableSpans of this text" and "is this span among them" logic into small helpers that both registration and the click check use, and the tag cast goes into one helper. The result is still: read the id, fetch the reference, skip it if cleared, click only if present in the current text, then set handled.

An example. A host's node text is "Read the terms", with one ClickableSpan S over "terms", and this is the first registration in the process. Under the present code, initialization sets no tag. An action R.id.accessibility_action_clickable_span with args holding id 0 finds a null tag, and the method returns whatever the delegate returned, false if it did not handle it. Under the new code, initialization stores {0: S}, the lookup returns 0 for S, and the same action finds S in the text, calls S.onClick(host) and returns true. If the text then becomes plain "Done", the next initialization prunes entry 0, and the same action returns false.

NestedScrollAccessibilityDelegate overrides onInitializeAccessibilityNodeInfo as final. If that override does not call super, its hosts get no registration, and it can call the public routine itself. Its performAccessibilityAction still defers to super, so it gains the working span path wherever the tag is filled. Other subclasses and callers see the same signatures and the same argument key for args they already pass.

A test should pin several things. Initializing a node whose text has two ClickableSpans yields two distinct non-negative ids that the lookup returns. A second initialization keeps those ids. Changing the text to drop one span removes only that entry. The clickable-span action with a returned id clicks the span and returns true. Text without spans on an untagged host leaves the tag null, and an id of -1 or an unknown id leaves handled false.

@@ -2,8 +2,10 @@
  * Wraps a platform View.AccessibilityDelegate for callers that use compat node types, and most
  * methods forward straight to the wrapped delegate. performAccessibilityAction makes three
  * attempts in order: a matching action entry stored in a host view tag, then the delegate, then,
- * for the clickable-span action, a click on a span kept by weak reference under another tag. The
- * bridge is built once per instance and holds a reference back to it.
+ * for the clickable-span action, a click on a span kept by weak reference under another tag.
+ * Initializing node info registers every ClickableSpan in the node's text under that tag with an
+ * id, so the clickable-span action can name a span by that id. The bridge is built once per
+ * instance and holds a reference back to it.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Compat delegate for {@link View.AccessibilityDelegate}. */
 public class AccessibilityDelegateCompat {
@@ -35,6 +38,15 @@
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
             new View.AccessibilityDelegate();
+
+    /** Key of the argument that names the span for the clickable-span action. */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    /**
+     * Source of clickable span ids. It is shared by every host so that an id, once handed out, is
+     * not given to a different span later.
+     */
+    private static final AtomicInteger NEXT_CLICKABLE_SPAN_ID = new AtomicInteger();
 
     public final View.AccessibilityDelegate delegate;
     /**
@@ -76,6 +88,48 @@
         // The platform delegate takes the raw node, so the compat wrapper is unwrapped before
         // forwarding.
         delegate.onInitializeAccessibilityNodeInfo(host, info.unwrap());
+        // The ClickableSpans of the node's text are registered so that the clickable-span action
+        // can find them again by id.
+        registerClickableSpans(host, info.unwrap().getText());
+    }
+
+    /**
+     * Registers every ClickableSpan in the text under the host's clickable span tag and returns
+     * their ids, in the order getSpans reports the spans. A span that is already registered keeps
+     * its id; entries whose span has been collected or is no longer in the text are dropped.
+     * Text without clickable spans leaves the host untouched if it has no tag yet.
+     */
+    public static int[] registerClickableSpans(View host, CharSequence text) {
+        ClickableSpan[] current = getClickableSpans(text);
+        SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpanTag(host);
+        if (spans == null) {
+            if (current.length == 0) {
+                return new int[0];
+            }
+            spans = new SparseArray<>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, spans);
+        }
+
+        // Walking backwards keeps the indices still to be visited valid after removeAt.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            WeakReference<ClickableSpan> reference = spans.valueAt(i);
+            ClickableSpan span = reference != null ? reference.get() : null;
+            if (span == null || !containsSpan(current, span)) {
+                spans.removeAt(i);
+            }
+        }
+
+        int[] ids = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            int id = findClickableSpanId(spans, current[i]);
+            if (id == -1) {
+                // The mask keeps ids non-negative, so no span is ever stored under -1.
+                id = NEXT_CLICKABLE_SPAN_ID.getAndIncrement() & Integer.MAX_VALUE;
+                spans.put(id, new WeakReference<>(current[i]));
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     public void onPopulateAccessibilityEvent(
@@ -140,11 +194,9 @@
         // view's text.
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
             // A missing id gives -1, which is looked up like any other key.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-
-            SparseArray<WeakReference<ClickableSpan>> spans =
-                    (SparseArray<WeakReference<ClickableSpan>>)
-                            host.getTag(R.id.tag_accessibility_clickable_spans);
+            int spanId = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
+
+            SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpanTag(host);
             if (spans != null) {
                 WeakReference<ClickableSpan> reference = spans.get(spanId);
                 // A cleared weak reference is treated like a missing entry.
@@ -154,21 +206,9 @@
                     // The span is clicked only if it is still among the ClickableSpans of the
                     // node's current text, so a span left over from older text is ignored.
                     CharSequence text = host.createAccessibilityNodeInfo().getText();
-                    Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
-                    ClickableSpan[] spans2 = null;
-                    if (spanned != null) {
-                        spans2 =
-                                spanned.getSpans(
-                                        0,
-                                        text.length(),
-                                        ClickableSpan.class);
-                    }
-                    for (int i = 0; spans2 != null && i < spans2.length; i++) {
-                        if (span.equals(spans2[i])) {
-                            span.onClick(host);
-                            handled = true;
-                            break;
-                        }
+                    if (containsSpan(getClickableSpans(text), span)) {
+                        span.onClick(host);
+                        handled = true;
                     }
                 }
             }
@@ -186,4 +226,47 @@
             View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Returns the id under which the span is registered on the host, or -1 if it is not
+     * registered there or its reference has been cleared.
+     */
+    public static int getClickableSpanId(View host, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpanTag(host);
+        return spans != null ? findClickableSpanId(spans, span) : -1;
+    }
+
+    // The tag is assumed to hold only weak span references; the cast is unchecked.
+    private static SparseArray<WeakReference<ClickableSpan>> getClickableSpanTag(View host) {
+        return (SparseArray<WeakReference<ClickableSpan>>)
+                host.getTag(R.id.tag_accessibility_clickable_spans);
+    }
+
+    private static int findClickableSpanId(
+            SparseArray<WeakReference<ClickableSpan>> spans, ClickableSpan span) {
+        for (int i = 0; i < spans.size(); i++) {
+            WeakReference<ClickableSpan> reference = spans.valueAt(i);
+            if (reference != null && span.equals(reference.get())) {
+                return spans.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Text that is not Spanned, including null, has no clickable spans. */
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (ClickableSpan candidate : spans) {
+            if (span.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
